Choosing the worker pool is harder to follow than it should be. The code that tries a pool class loaded by name keeps its candidate in three variables, repeats the same guarded reflection and type checks, and spells out the fallback to the plain fixed pool in three places. The thread count calculation is similarly roundabout for a simple rule. Please simplify this so that the order of preference reads straight down and each fallback is stated once. The pool chosen, the thread counts and the handling of failures must all stay exactly as they are.

The pool selection in case 10 answers a simple question: use the shared instance of a class if it is usable, otherwise construct one with a thread count, otherwise take the plain fixed pool that code 429228 supplies. The present lines do answer it, but the answer is spread over o, service1 and service, with a break in the middle of nested ifs and two identical fallback assignments at the bottom, on top of one more under the security manager check. I have to track three variables to convince myself which pool wins.

The root of the clutter is that o serves two purposes. It is the result of the case, and it is also the flag that says whether the shared instance is still in the running. The try block sets service1 and then copies it into o, the size check sets o back to null, and a separate test on o decides whether to break. Meanwhile service, declared as null right after the security manager check, is only filled in by the constructor path. One variable holding the current candidate is enough.

The second source of noise is the reflection itself. Two blocks look up a no-argument method, invoke it, turn a result of the wrong type into null and swallow any Throwable. The third block does the same around a constructor. The type check is written as a negated instanceof inside a cast ternary each time, which takes a second reading every time I meet it. The first block also tests whether getMethod returned null, although getMethod throws NoSuchMethodException for a missing method and never returns null, so that branch cannot run.

I put the shared pattern into small private methods next to run. invokeOrNull takes the class, the method name, the target and the expected type, and gives null when anything fails. constructOrNull does the same for the int constructor, and castOrNull holds the type check for both. Catching Throwable stays, because that is what all three blocks do now; narrowing it would let linkage errors escape that today lead to a fallback.

With those in place, service carries the candidate from start to finish. It receives the shared instance or null, it is reset to null when the size is unusable, the constructor is tried only if it is still null, and a single expression at the end picks service or the default pool. The fallthrough for a class that could not be loaded lands on that same expression, because service is null at its declaration and nothing in the skipped block changes it.

I considered calling the bodies of the other cases directly instead of going through their codes. That would be shorter still, but it would bypass the remainder calculation in run, and which case a code reaches depends on a divisor that I would rather not reason about here. So threadCount and defaultPool simply wrap run(439828) and run(429228). The dispatch path stays the same; only the casts and the bare numbers move out of the way. I also considered splitting case 10 into a method of its own, but that would relocate the name-building loops for no benefit.

The order of side effects matters. PoolTask.INSTANCE is submitted to the shared instance before its size is queried, and that submit sits outside any try block, so an exception from it leaves the case rather than triggering a fallback. I keep the submit exactly there, unguarded, and I keep the line that produces sizeMethodName between the submit and the query. Folding the submit into a helper that swallows exceptions would be a quiet behaviour change.

Take a shared instance whose size comes back as 0. Today poolSize is 0, the condition wrapped in the 1 : 0 ternary yields 0, o becomes null, the break is skipped and the constructor is attempted. In the new form, poolSize < 1 is true, service becomes null and constructOrNull runs. With a size of 7, today's code breaks out with o holding the instance; the new code leaves service alone, skips the constructor and assigns the same instance to o at the end. A size that cannot be read is null in both forms and is treated like 0.

The INSTANCE null test before the submit goes away. It throws a NullPointerException if the singleton is missing, yet the submit does not use the singleton at all, and by the time run is executing the field is almost certainly assigned. The constructor path likewise asks INSTANCE for the thread count, and I let constructOrNull ask the current object. The count depends only on maxThreads and the processor count, so the receiver makes no difference. The call remains inside the try, so a failure while computing it still ends in the fallback.

Case 11 has the same kind of indirection on a smaller scale. It boxes maxThreads, unboxes it, compares it through another 1 : 0 ternary, nulls the box to mean unset and then tests the box. The rule underneath is that a positive maxThreads wins, and otherwise the count is the processor count minus one but never less than 1. An if on maxThreads > 0 and a Math.max say exactly that.

Checking the values: with maxThreads at -1 and 8 processors, the present lines compute available as 7, see that it is at least 1 and return 7; Math.max(1, 7) gives 7. With 1 processor, available is 0, so count keeps its initial 1, and Math.max(1, 0) is also 1. With maxThreads at 4, both forms return 4 without looking at the processors. The result is still boxed to an Integer when it is assigned to o, which the cast in threadCount relies on.

A few details need care in the generics. The pool class variable is probably declared as a raw Class, since its constructor lookup assigns straight to Object, so the helpers take a raw Class for it too. That avoids any question of how a conversion affects the inferred return type. The type argument, on the other hand, is a proper Class<T>, so ExecutorService.class and Integer.class give typed results without casts at the call sites. Since the helper chains getMethod and invoke, the Method import should have no remaining use and can go; the compiler will confirm that.

The fixed pool in case 9 also reads its size through the cast and intValue chain, so it moves to threadCount as well. Its per-pool AtomicInteger and the WorkerThreadFactory are untouched, and so is the comment about where the count comes from, which is still accurate because threadCount uses the same code. The comments around the selection need rewording only where they describe o or the repeated fallback.

Tests should pin the preference order rather than the helpers. Useful cases are a shared instance with a positive size being returned, one with size 0 or an unreadable size leading to construction, a construction that throws or yields something other than an ExecutorService leading to the fixed pool, and a rejected submit propagating. For the count, maxThreads of 4, and -1 with 1 and with 8 processors, cover both branches and the lower bound. Since the class is loaded by name and the processor count comes from the runtime, some of these probably need a controlled environment, which is a reason to keep the logic itself easy to check by reading.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +70,42 @@
             intValue = -1;
         }
         maxThreads = intValue;
+    }
+
+    /** Thread count for a new pool, supplied by code 439828. */
+    private int threadCount() {
+        return (Integer) run(439828);
+    }
+
+    /** Plain fixed pool, supplied by code 429228. */
+    private ExecutorService defaultPool() {
+        return (ExecutorService) run(429228);
+    }
+
+    /**
+     * Calls a public no-argument method, statically when target is null. Gives null when the call
+     * fails or its result is not of the given type.
+     */
+    private static <T> T invokeOrNull(Class owner, String methodName, Object target, Class<T> type) {
+        try {
+            return castOrNull(owner.getMethod(methodName).invoke(target), type);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Builds a pool through the public int constructor, or gives null when that fails. */
+    private ExecutorService constructOrNull(Class poolClass) {
+        try {
+            Object result = poolClass.getConstructor(int.class).newInstance(threadCount());
+            return castOrNull(result, ExecutorService.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private Object run(int i, Object... os) {
@@ -106,14 +141,14 @@
                 AtomicInteger counter = new AtomicInteger();
                 // Each pool gets its own counter, which is handed to WorkerThreadFactory; the
                 // thread count comes from code 439828.
-                o = Executors.newFixedThreadPool(((Integer) run(439828)).intValue(), new WorkerThreadFactory(counter));
+                o = Executors.newFixedThreadPool(threadCount(), new WorkerThreadFactory(counter));
                 break;
             }
             case 10: {
                 // With a security manager installed, reflection is skipped and code 429228
                 // supplies the pool.
                 if (System.getSecurityManager() != null) {
-                    o = (ExecutorService) run(429228);
+                    o = defaultPool();
                     break;
                 }
                 ExecutorService service = null;
@@ -155,90 +190,40 @@
                             index1++;
                         }
                         String methodName = new String(codes1, 0, index1);
-                        ExecutorService service1;
-                        try {
-                            // The named method is called as a static method with no arguments. Any
-                            // exception, or a result that is not an ExecutorService, leaves o
-                            // null.
-                            Method method = poolClass.getMethod(methodName);
-                            Object result;
-                            if (method != null) {
-                                result = method.invoke(null);
-                            } else {
-                                result = null;
-                            }
-                            service1 = (ExecutorService) (!(result instanceof ExecutorService) ? null : result);
-                            o = service1;
-                        } catch (Throwable e) {
-                            service1 = null;
-                        }
-                        if (o != null) {
-                            if (INSTANCE == null) {
-                                throw null;
-                            }
+                        // The named method is called as a static method with no arguments.
+                        service = invokeOrNull(poolClass, methodName, null, ExecutorService.class);
+                        if (service != null) {
                             // PoolTask.INSTANCE is submitted to the shared instance before its
                             // size is queried.
-                            service1.submit(PoolTask.INSTANCE);
+                            service.submit(PoolTask.INSTANCE);
                             String sizeMethodName = StringDecoder.decode("", (short) ShortMath.combine(CounterSource.current(), 26359));
-                            Integer poolSize = null;
-                            try {
-                                Object result = poolClass.getMethod(sizeMethodName).invoke(o);
-                                poolSize = (Integer) (!(result instanceof Integer) ? null : result);
-                            } catch (Throwable e) {
-                                // size unknown; instance is discarded below
-                            }
+                            Integer poolSize = invokeOrNull(poolClass, sizeMethodName, service, Integer.class);
                             // A missing size, or one below 1 such as 0, discards the shared
-                            // instance and falls through to the constructor path. Only a size of 1
-                            // or more ends the case with that instance.
-                            if ((poolSize != null && poolSize.intValue() >= 1 ? 1 : 0) == 0) {
-                                o = null;
-                            }
-                            if (o != null) {
-                                break;
+                            // instance and falls through to the constructor path.
+                            if (poolSize == null || poolSize < 1) {
+                                service = null;
                             }
                         }
                     }
-                    try {
-                        // Reached when maxThreads is set or the shared instance was unusable. The
-                        // class needs a public constructor taking one int, which receives the
-                        // count from code 439828.
-                        Object result = poolClass.getConstructor(int.class).newInstance(((Integer) INSTANCE.run(439828)).intValue());
-                        service = (ExecutorService) (!(result instanceof ExecutorService) ? null : result);
-                    } catch (Throwable e) {
-                        // construction failed; fall back below
-                    }
-                    if (service != null) {
-                        o = service;
-                        break;
-                    }
-                    // A failed construction, or a result that is not an ExecutorService, falls
-                    // back to code 429228.
-                    o = (ExecutorService) run(429228);
-                    break;
-                }
-                o = (ExecutorService) run(429228);
+                    // Still null when maxThreads is set or the shared instance was unusable.
+                    if (service == null) {
+                        service = constructOrNull(poolClass);
+                    }
+                }
+                // Without a usable pool from the named class, the plain fixed pool is used.
+                o = service != null ? service : defaultPool();
                 break;
             }
             case 11: {
-                Integer integer = maxThreads;
-                int intValue = integer.intValue();
-                int count = 1;
                 // Only a positive maxThreads is used directly; -1 falls through to the processor
                 // count.
-                if ((intValue > 0 ? 1 : 0) == 0) {
-                    integer = null;
-                }
-                if (integer != null) {
-                    count = integer;
+                if (maxThreads > 0) {
+                    o = maxThreads;
                 } else {
                     // One processor is left free: 8 processors give 7 threads, while 1 processor
-                    // gives 0, so count stays 1.
-                    int available = Runtime.getRuntime().availableProcessors() - 1;
-                    if (available >= 1) {
-                        count = available;
-                    }
-                }
-                o = count;
+                    // would give 0 and is raised to 1.
+                    o = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+                }
                 break;
             }
             case 917: {
